When the column mapping JSON that drives the projection cannot be used, the job fails with errors that say almost nothing. A missing resource and a read failure both surface as a bare NullPointerException "Not found", and the original cause is thrown away. A malformed document escapes as a raw Gson error. A literal null or an empty array gives no error at all, or a meaningless one. A null entry breaks deep inside a stream. Each of these failures should say which resource is at fault and what is wrong with it, and a read error should keep its cause.

transformAlpha currently does three jobs in one method. It loads a classpath resource through the context class loader, turns it into a list of Alpha with Gson and LIST_TYPE, and maps each entry to a Column through Alpha::getColumn. The column order follows the JSON array order. The result drives the projection of the job, so a bad mapping file is an operational problem. Whoever hits it should learn what is wrong from the exception alone.

The loading part has the most obvious weakness. When the resource is absent, getResourceAsStream returns null and the try-with-resources accepts it. Objects.requireNonNull then throws inside the try, and catch (Exception e) turns that into new NullPointerException("Not found"). A genuine IOException from readAllBytes takes the same path. Two different problems therefore produce one message, the cause is discarded, and the message does not name the resource. The comment above the read admits this openly: a missing resource or a read failure both end as NullPointerException "Not found".

The parsing part is outside the try, so a syntax error escapes as whatever Gson throws, with no mention of the mapping file. Two cases are worse. An empty or whitespace-only document, or the literal text null, makes fromJson return null. The following modelGlobal.stream() then throws a NullPointerException with no message at all. An empty array [] goes through silently and returns a zero-length Column array. Selecting nothing is almost certainly a broken mapping, not an intended result.

The mapping part assumes every element is a real Alpha. A document such as [{...}, null] gives a list whose second element is null. Alpha::getColumn then throws a NullPointerException from inside the stream pipeline, with nothing pointing at position 1. If getColumn itself fails on an entry that has the right shape but bad values, the same anonymity applies.

I want to split transformAlpha into three private steps, one per job: reading the resource, parsing it into the list, and turning the list into columns. Each step owns its own failure modes. transformAlpha keeps its signature and its public contract, returning a Column[] in JSON order. Its body becomes a short chain of the three calls. The existing helpers in this class, createSchema and createField, already follow this pattern of small private static methods next to the public method that uses them. The new helpers sit directly below transformAlpha for the same reason.

Reading: I check for a null stream before entering the try and keep NullPointerException as the type for a missing resource. Code that treats a missing mapping as an NPE today still sees an NPE. The message becomes "Not found: " followed by the resource name. Inside the try-with-resources I catch only IOException and rethrow it as UncheckedIOException("Unable to read " + jsonName, e), so the cause survives. The broad catch (Exception e) goes away because it hid exactly the distinction I need. With it, the requireNonNull call and its "Impossible" message disappear too. Objects is then no longer used anywhere in the class, so its import goes.

Parsing: a blank document gets its own message, "<name> is empty", through StringUtils.isBlank. StringUtils is already imported from commons-lang3. The fromJson call is wrapped in a catch for JsonParseException. That is the supertype Gson uses for syntax errors and for shape errors, such as an object where an array is expected. It is rethrown as IllegalStateException naming the resource, with the Gson exception kept as the cause so the line and column details stay available. After parsing, a null result or an empty list both give "<name> defines no columns". I use IllegalStateException because the input here is configuration packaged with the job, not a caller argument. jsonName itself is fine; it is the content that is wrong.

Mapping: I replace the stream with an indexed loop, so every failure can name its position. A null element gives "Entry i of <name> is null". A RuntimeException from getColumn is wrapped with "Entry i of <name> cannot be turned into a column", with the original as the cause. A null Column result is also rejected, because a null inside the projection array would only fail later, further from its origin. I keep the conversion expressed as Alpha::getColumn by holding it in a Function<Alpha, Column>. The call then has exactly the form it has today, and I make no assumption about Alpha beyond what the class already relies on. The columns go into an ArrayList sized to the model and are returned with toArray(new Column[0]), so the order is unchanged.

I considered keeping everything in one method and only sharpening the messages. But the single try currently spans the read and has to be kept away from the parse. Adding null and empty checks and a per-entry loop on top would make one long method with several unrelated catch blocks. I also considered collecting all bad entries before failing. getColumn can fail for different reasons per entry, though, so reporting the first one with its cause is clearer. Fixing that one entry and rerunning is cheap.

Some examples make the difference concrete. Suppose the builder probably passes the name TMAR.json and the resource is not packaged. Today that gives NullPointerException "Not found". Afterwards it gives NullPointerException "Not found: TMAR.json". For a document containing [], today the result is an empty Column array and the job projects no columns. Afterwards it is IllegalStateException "TMAR.json defines no columns". For [{valid entry}, null], today there is a message-less NullPointerException from the stream. Afterwards it is IllegalStateException "Entry 1 of TMAR.json is null". A valid document with three entries still yields three columns in the same order as before.

Some edge cases stay exactly as they are. A null jsonName still fails inside getResourceAsStream before any of the new checks, as it does today. A resource that exists but has zero bytes now reports "is empty" instead of a message-less NPE. Whitespace-only content takes the same path. Content that is literally null passes the blank check, parses to null and is reported as defining no columns. A UTF-8 decoding problem cannot occur, because new String with an explicit charset replaces malformed sequences rather than throwing. Any resulting garbage then surfaces as a JSON syntax error naming the file.

The new imports are JsonParseException from Gson, which the file already uses, plus IOException, UncheckedIOException, ArrayList and Function from the standard library. InputStream, StandardCharsets, List, Stream and Collectors stay in use. Stream and Collectors are still needed by getPairDecimal. The property getters, the delete dataset and the schema are untouched, so the builder's calls for aliases, service name and physical names behave exactly as before. The transformAlpha javadoc gains @throws lines describing the three exception types, and the class comment notes that the mapping is now validated. The inline comment claiming that both failures end as "Not found" would become false, so it is replaced by comments describing the separate paths.

A test should pin down each path against small resources on the test classpath. A missing name must give NullPointerException whose message contains the name. A blank file must give "is empty". Malformed JSON, and a JSON object instead of an array, must give IllegalStateException with a JsonParseException as the cause. [] and null must give "defines no columns". An array with a null at index 1 must give the message naming entry 1. A valid two-entry file must produce two columns in file order, so the happy path is shown to be unchanged. The read-failure path is hard to trigger from a classpath resource. It is best covered by checking that the cause chain of UncheckedIOException holds the original IOException, if a fake class loader is available in the test setup.

@@ -4,12 +4,16 @@
 import com.rensatec.lrba.properties.LRBAProperties;
 import com.rensatec.lrba.spark.wrapper.DatasetUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,7 +32,7 @@
 import static com.rensatec.cbtq.co.jsprk.diat03np0l20.v00.util.Constants.*;
 
 /**
- * Property lookup, TMAR.json loading and delete dataset construction.
+ * Property lookup, validated TMAR.json loading and delete dataset construction.
  */
 public class Utils {
 
@@ -67,21 +71,90 @@
      *
      * @param jsonName Obtener el nombre del json que se encuentra en main/resources
      * @return Array de Columns con todas las proyecciones que se planea hacer
+     * @throws NullPointerException when the resource does not exist
+     * @throws UncheckedIOException when the resource cannot be read
+     * @throws IllegalStateException when the content is empty, malformed, defines no columns or has an unusable entry
      */
     public static Column[] transformAlpha(String jsonName) {
+        String modelAlpha = readResource(jsonName);
+        List<Alpha> modelGlobal = parseModel(jsonName, modelAlpha);
+        // Output column order follows the JSON array order.
+        return toColumns(jsonName, modelGlobal);
+    }
+
+    /**
+     * Reads a classpath resource as UTF-8 text.
+     *
+     * @param jsonName name of the resource under main/resources
+     * @return the full content of the resource
+     */
+    private static String readResource(String jsonName) {
         // Resolved through the context class loader. Returns null when the resource is absent.
         InputStream alphaJson = Thread.currentThread().getContextClassLoader().getResourceAsStream(jsonName);
-        String modelAlpha;
+        if (alphaJson == null) {
+            // A missing resource stays a NullPointerException, now naming the resource.
+            throw new NullPointerException("Not found: " + jsonName);
+        }
         try (alphaJson) {
-            // A missing resource or a read failure both end as NullPointerException "Not found".
-            modelAlpha = new String(Objects.requireNonNull(alphaJson, "Impossible").readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new NullPointerException("Not found");
-        }
-        // The JSON must be an array of objects whose keys match Alpha field names.
-        List<Alpha> modelGlobal = new Gson().fromJson(modelAlpha, LIST_TYPE);
-        // Output column order follows the JSON array order.
-        return modelGlobal.stream().map(Alpha::getColumn).toArray(Column[]::new);
+            return new String(alphaJson.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A read failure keeps its cause instead of being reported as a missing resource.
+            throw new UncheckedIOException("Unable to read " + jsonName, e);
+        }
+    }
+
+    /**
+     * Parses the column definitions and rejects documents that define nothing.
+     *
+     * @param jsonName name of the resource, used in error messages
+     * @param modelAlpha content of the resource
+     * @return the non-empty list of column definitions
+     */
+    private static List<Alpha> parseModel(String jsonName, String modelAlpha) {
+        if (StringUtils.isBlank(modelAlpha)) {
+            throw new IllegalStateException(jsonName + " is empty");
+        }
+        List<Alpha> modelGlobal;
+        try {
+            // The JSON must be an array of objects whose keys match Alpha field names.
+            modelGlobal = new Gson().fromJson(modelAlpha, LIST_TYPE);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(jsonName + " is not a valid list of column definitions", e);
+        }
+        // A literal null document parses to null; an empty array would project no columns.
+        if (modelGlobal == null || modelGlobal.isEmpty()) {
+            throw new IllegalStateException(jsonName + " defines no columns");
+        }
+        return modelGlobal;
+    }
+
+    /**
+     * Turns every column definition into a Column, reporting the position of the first bad entry.
+     *
+     * @param jsonName name of the resource, used in error messages
+     * @param modelGlobal the parsed column definitions
+     * @return the columns in the same order as the definitions
+     */
+    private static Column[] toColumns(String jsonName, List<Alpha> modelGlobal) {
+        Function<Alpha, Column> toColumn = Alpha::getColumn;
+        List<Column> columns = new ArrayList<>(modelGlobal.size());
+        for (int i = 0; i < modelGlobal.size(); i++) {
+            Alpha alpha = modelGlobal.get(i);
+            if (alpha == null) {
+                throw new IllegalStateException("Entry " + i + " of " + jsonName + " is null");
+            }
+            Column column;
+            try {
+                column = toColumn.apply(alpha);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Entry " + i + " of " + jsonName + " cannot be turned into a column", e);
+            }
+            if (column == null) {
+                throw new IllegalStateException("Entry " + i + " of " + jsonName + " produced no column");
+            }
+            columns.add(column);
+        }
+        return columns.toArray(new Column[0]);
     }
     
     /**
